Pinch zoom on the map stops working in the middle of a gesture. If the two fingers come together at one point, spreading them again does nothing until another finger goes down. The same happens when three fingers rest on the map and one is lifted: the two left can neither zoom nor drag. Fingers that nearly touch also make the zoom jump to its limits. Zooming should carry on with any two fingers still down, and hold its current level while they are too close together, within about 8dp, to measure sensibly. One-finger dragging and the zoom limits should stay as they are.

The trouble comes from `lastDistance` doing two jobs. It is the distance the next pinch step is measured against, and its zero value also means that no pinch is running, because the move branch only zooms when `lastDistance > 0`. Any path that leaves a zero there while two fingers are still on the screen switches zooming off without anyone asking for it.

There are two such paths. The first is the move branch itself, which stores whatever distance it has just measured, including zero when both fingers report the same point. The second is the branch for a lifted finger, which always sets zero, on the assumption that exactly one finger remains. With three fingers down that assumption is wrong.

In both cases the gesture is stuck rather than degraded. The zoom condition fails because of the zero, and the drag branch fails because it requires a pointer count of exactly one. Nothing in the move branch ever takes a fresh measurement, so the picture ignores the fingers until another one goes down, or until only one is left to drag with.

Take a fit scale of 0.5, a current scale of 1.0 and fingers 200 px apart. If the next move reports them at the same point, the present lines compute 1.0 * 0 / 200 = 0, raise that to 0.5, and store a distance of 0. When the fingers are 200 px apart again, nothing happens and the map stays at 0.5. A distance that is merely tiny is no better: at 2 px the scale also falls to 0.5, and going back to 200 px gives 0.5 * 200 / 2 = 50, capped at 2.0. The fingers end where they started, yet the map goes from 1.0 to its maximum.

That second example is why I don't want to special-case an exact zero. A ratio taken over a couple of pixels is mostly noise, and clamping at each step turns the noise into a jump from one limit to the other. So I want a minimum usable distance, with anything shorter treated as no measurement at all. I set it at 8dp and convert it to pixels once in the constructor using the display density, so it covers the same physical gap on dense and coarse screens.

I considered raising short distances to the minimum instead, which would keep the move branch almost unchanged. It gets rid of the zero but not the jump: with a floor of 8 px the example still drops to 0.5, and then 0.5 * 200 / 8 = 12.5 is capped at 2.0. Holding the last good distance is better. The 0 px or 2 px reading is skipped, the scale stays at 1.0, and the return to 200 px is measured against 200 and leaves it at 1.0. Spreading on to 300 px then gives 1.5.

The pinch can also begin too close. At density 1, a second finger landing 5 px from the first stores 5 today, and a move to 50 px multiplies the scale by ten, straight to the cap. With the minimum in place the start is recorded as zero, meaning there is nothing to compare with yet. The first move that gives a usable distance only becomes the reference, without scaling. So 50 px leaves the scale at 1.0, and 100 px afterwards doubles it to 2.0. This is what lets zero keep its meaning safely: with two fingers down, it no longer blocks the branch that would replace it.

For the lifted finger I keep the existing choice of `rest` and the new drag position, and then look at how many pointers the event carries. That count still includes the finger being lifted, so more than two means at least two remain. The second survivor is the index after `rest`, or one further on if that is the lifted finger. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. Those become the first two pointers of the following moves, which is the pair the zoom reads.

With fingers at x positions 100, 300 and 500 on one row, lifting the first one currently stores 0 and the other two go dead. With the new lines it stores 200, the distance between the survivors. If they then move to 300 px apart, a scale of 1.0 becomes 1.5. Measuring the remaining pair afresh matters, because keeping the old value would compare two different pairs of fingers and could make the map jump as the finger leaves. When only two fingers were down, the value is still reset to zero and the last one goes on dragging from its own position.

The move branch now has three outcomes for two fingers: skip, take a reference, or scale. Nesting those in the switch would bury the drag case, so I move the zoom step into its own method. The clamp, the factor and the midpoint go with it unchanged, so any pinch whose readings all stay at or above the minimum scales exactly as before. The drag branch can become a plain else, since a move event always carries at least one pointer.

One visible difference needs stating plainly. A single move that brings the fingers from far apart to under 8dp used to zoom out towards the fit scale, and now it holds the level. A real pinch passes through many intermediate distances, so it still zooms out on the way there. The existing map test feeds hand-built motion events to `onTouchEvent`, so it is worth checking that none of them relies on fingers a few pixels apart.

A test should pin down the fingers meeting and parting again with the scale unchanged, followed by a spread that still zooms. It should also cover a start below the minimum, where the first usable move must not scale, and the lifting of each of three fingers in turn with the remaining two zooming from the current level. A final lift down to one finger should then show that dragging starts without a jump.

@@ -19,18 +19,21 @@
  */
 public class TouchView extends ImageView {
     private static final float MAX_SCALE = 4f; // 最大放大倍数（相对于适应控件的大小）
+    private static final float MIN_PINCH_DP = 8f; // 两指距离小于此值（dp）时不计算缩放
     private int screenWidth; // 控件的宽高，布局前为给定的屏幕大小
     private int screenHeight;
     private Matrix matrix = new Matrix();
     private float minScale = 1f; // 适应控件时的缩放比例
     private float lastX;
     private float lastY;
-    private float lastDistance = 0;
+    private float lastDistance = 0; // 上次有效的两指距离，0表示还没有可比较的距离
+    private final float minDistance; // MIN_PINCH_DP对应的像素数
 
     public TouchView(Context context, int screenWidth, int screenHeight) {
         super(context);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        minDistance = MIN_PINCH_DP * context.getResources().getDisplayMetrics().density;
         setScaleType(ScaleType.MATRIX);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -83,31 +86,29 @@
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            lastDistance = distance(event);
+            lastDistance = pinchDistance(event, 0, 1);
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // 抬起一指后以剩下的手指继续拖动
-            int rest = event.getActionIndex() == 0 ? 1 : 0;
+            int up = event.getActionIndex();
+            int rest = up == 0 ? 1 : 0;
             lastX = event.getX(rest);
             lastY = event.getY(rest);
-            // Zero turns off pinching until another finger goes down, so the next move pans with
-            // the remaining finger from its current position.
-            lastDistance = 0;
+            // The pointer count still includes the finger being lifted.
+            if (event.getPointerCount() > 2) {
+                // At least two fingers stay down. The first two of them are the pair the next
+                // move reads, so the pinch goes on from their distance and not from the old pair's.
+                int next = rest + 1 == up ? rest + 2 : rest + 1;
+                lastDistance = pinchDistance(event, rest, next);
+            } else {
+                // Only one finger is left, so the next move pans from its current position.
+                lastDistance = 0;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (event.getPointerCount() >= 2 && lastDistance > 0) {
-                float distance = distance(event);
-                float scale = currentScale();
-                // Clamps the zoom between the fit scale and four times it. At minScale 0.5,
-                // fingers going from 200 to 300 px apart give 0.5*300/200 = 0.75; starting from
-                // scale 1.8, the same pinch would give 2.7, which is capped at 2.0.
-                float newScale = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * distance / lastDistance));
-                // Scaling by the ratio new/old about the fingers' midpoint keeps the absolute
-                // scale equal to newScale and keeps the pinched point in place.
-                matrix.postScale(newScale / scale, newScale / scale, (event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2);
-                lastDistance = distance;
-            } else if (event.getPointerCount() == 1) {
+            if (event.getPointerCount() >= 2) {
+                zoom(event);
+            } else {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -121,10 +122,35 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /** 按前两指的距离变化缩放；两指太近时保持当前大小 */
+    private void zoom(MotionEvent event) {
+        float distance = pinchDistance(event, 0, 1);
+        if (distance == 0) {
+            // lastDistance is kept, so fingers that meet and part again continue from the last
+            // usable distance.
+            return;
+        }
+        // Without an earlier distance this one only becomes the reference for the next move.
+        if (lastDistance > 0) {
+            float scale = currentScale();
+            // Clamps the zoom between the fit scale and four times it. At minScale 0.5,
+            // fingers going from 200 to 300 px apart give 0.5*300/200 = 0.75; starting from
+            // scale 1.8, the same pinch would give 2.7, which is capped at 2.0.
+            float newScale = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * distance / lastDistance));
+            // Scaling by the ratio new/old about the fingers' midpoint keeps the absolute
+            // scale equal to newScale and keeps the pinched point in place.
+            matrix.postScale(newScale / scale, newScale / scale, (event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2);
+        }
+        lastDistance = distance;
+    }
+
+    /** 两指之间的距离；小于minDistance时不足以计算缩放，返回0 */
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return distance < minDistance ? 0 : distance;
     }
 
     /**
